The selections carousel gives its host an unreliable position. While it moves it reports over and over, forward and backward scrolling follow different rules, and the two ends of the list are never reported, so a host that remembers the last value ends up with the wrong one. Going back to a remembered position only scrolls that item into view, not to where the carousel had stopped.

Report one position when the carousel comes to rest after moving, or when it leaves the screen mid-movement: the first item at the start, the last at the end, the centred one in between. Scrolling to a position should centre that item as far as the list allows, without reporting it back.

The carousel has two halves of one job: it tells the host which position the user reached, and it lets the host go back to a position through `scrollToView`. Both halves work today, but they do not agree with each other, and the first does not agree with itself. I want a single definition of the selected position that both halves share.

The reporting side lives entirely in `onScrolled`, which RecyclerView calls for every step of a movement. Each step that passes the conditions calls `positionSelected`, so one swipe produces a run of calls, many with the same number. The host hears about places the carousel merely passes through, and nothing marks the last call as the final one.

The two directions also use different rules. With `dx > 0` the code takes the first visible item, partly visible or not, and adds one. With `dx < 0` it takes the first completely visible item and adds one. Suppose the list stands one and a half columns in, so item 1 is cut in half and item 2 is whole. Moving forward through that offset reports 2, and moving backward through the very same offset reports 3.

The ends are worse. Take 10 items with three whole columns showing. Going forward, the condition `visibleItemCount + firstVisibleItems < totalItemCount - 2` holds at rest with the first item at 4, since 7 < 8, and 5 is reported. With the first at 5 it reads 8 < 8 and fails, and it keeps failing from there on. A user who swipes to the end sees items 7, 8 and 9, while the host still holds 5. On the way back the smallest value that can be reported is 2, because nothing is said once item 0 is fully visible. So at the very start the host believes in position 2.

The return trip adds its own error. `scrollToView` only calls `scrollToPosition`, which promises to make the item visible and nothing more. On a freshly laid out list LinearLayoutManager places the requested item at the leading edge. If the carousel rested on items 1, 2 and 3, the report was 2, and going back to 2 shows 2, 3 and 4. That is one column off, and it is not even the item the snap helper would regard as current.

The view already owns an object that knows what the current item is: the `LinearSnapHelper` attached in the constructor. It brings the item nearest the centre to the centre, and its `findSnapView` and `calculateDistanceToFinalSnap` are public. It is a local variable now, so I keep it as a field and ask it, which beats maintaining a second formula over visible counts. Patching the two bounds in `onScrolled` would be smaller, but it would leave two rules and the stream of intermediate calls.

The centre alone is not enough at the ends. With three columns and no room to scroll further, item 0 can never be centred; the start of the list has item 1 in the middle. So when the list cannot scroll any further towards its start the position is 0, and when it cannot scroll towards its end it is the last index. Every resting place still gets its own number: with three columns, item 1 is in the middle only at the very start. For a right-to-left layout the start is on the right, so the scroll direction I test has to follow `getLayoutDirection`.

For timing I use the scroll state. `onScrolled` only notes that a real horizontal movement has happened, and the report waits for `SCROLL_STATE_IDLE`. The subtlety is that idle can arrive before the snap correction. Say columns are 200 pixels wide in a 600 pixel list and the finger lifts at offset 280. The container centre is at 580 in list coordinates, item 2 has its centre at 500, and the distance is -80. The list can still scroll that way, so it is not settled and I stay silent. The helper then scrolls the 80 pixels, idle arrives again with distance 0, and 2 is reported once.

The same check handles the ends without a special case. If the remaining distance points in a direction the list cannot scroll, the helper has nothing left to achieve and the carousel is at rest. In the example with 10 items, swiping to the end now gives a single 9, and swiping back to the start gives a single 0, where the host was previously left with 5 and 2.

Waiting for rest has one cost: if the view leaves the window in the middle of a fling, the settled state may never come and the position would be lost. That is quite likely for a row inside a longer vertical list. I therefore report whatever is selected at that moment in `onDetachedFromWindow`, but only if there is unreported movement. As the file comment already demands, the callback has to be set before the user can scroll; I keep that contract as it is.

For `scrollToView` the item's view does not exist until layout has run, so the centring cannot happen in the call itself. Computing an offset up front would need the item width, which is unknown before the first layout. Since the class already overrides `onMeasure`, overriding `onLayout` is natural: once `super.onLayout` returns, the list has been laid out, and I can look up the view and scroll by the helper's distance. In the earlier example item 2 lands at the leading edge with its centre at 100 against a container centre of 300, so the list moves by -200 and shows 1, 2 and 3 again. For position 9 the distance is +200, but there is nowhere to go, so 7, 8 and 9 stay, which is exactly where 9 was reported.

This centring is itself a movement with a nonzero `dx`, so it would look like something the user did. I clear the movement mark right after it, and also before calling `scrollToPosition`, because that call stops a running scroll and can produce an idle state. The requested position is dropped when the user starts dragging, so a late layout never pulls the list out from under a finger. It is consumed by the first layout whether or not the view is found, so an old request cannot surface later. The existing range check on the position stays.

As for the rest of the program, a book list adapter checks whether a row is a `SelectionView`, and a width helper calls `setWidth` on it; neither depends on when positions arrive. The `Callback` interface keeps its single method and signature. Whoever implements it now gets fewer calls and sees 0 and the last index, which probably suits code that just stores the value, though that implementation should be checked. A scroll that never changes the scroll state, such as a mouse wheel on some library versions, would be reported only at the next idle state or when the view is detached.

Tests should pin the round trip with a fixed width and 10 equal items. Swiping to either end yields exactly one call, with 9 or 0; a release between columns yields one call with the centred item, after the correction; detaching in mid-fling yields a call as well. `scrollToView` should centre a middle item, leave the ends flush and trigger no call. Calling it with each reported value on a fresh view should reproduce the same visible items, and one case should run right to left.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping carousel of book selections, with a progress view shown until the
  * first non-empty list arrives. The adapter keeps its own copy of the items and, on bind, loads
  * each cover with Glide and opens the selection's collection screen when the item is tapped. A
- * scroll listener turns horizontal scrolling into positionSelected calls on the Callback, so
- * setCallback must be called before the user can scroll. onMeasure centres the list by padding it
+ * scroll listener makes one positionSelected call on the Callback when the carousel comes to rest
+ * after moving, so setCallback must be called before the user can scroll. Passing a reported
+ * position to scrollToView returns to the same resting place. onMeasure centres the list by padding it
  * on both sides whenever more than three columns fit in the width.
  */
 package ru.calvovel.android.ui.views;
@@ -45,6 +46,12 @@
 
     public SelectionsRecyclerAdapter adapter;
 
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    // True from the first horizontal movement until the position it led to has been reported.
+    private boolean movedSinceReport = false;
+    // The position requested through scrollToView that the next layout pass still has to centre.
+    private int positionToCentre = RecyclerView.NO_POSITION;
+
     public SelectionView(Context context) {
         this(context, null);
     }
@@ -69,8 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper settles a fling on a single item so the carousel moves like a pager, and
         // the decoration draws the page indicator.
-        LinearSnapHelper mSnapHelper = new LinearSnapHelper();
-        mSnapHelper.attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
 
         progressView.setVisibility(VISIBLE);
@@ -79,29 +85,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Scrolling forward reports the item after the first visible one unless the end is
-                // near: with 10 items, 3 visible and the first at 4, 3 + 4 < 8 holds and 5 is
-                // reported, but with the first at 5, 8 < 8 fails and nothing is reported.
-                if(dx > 0) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (visibleItemCount + firstVisibleItems < totalItemCount - 2) {
-                        callback.positionSelected(firstVisibleItems + 1);
-                    }
-                } else if(dx < 0){
-                    // Get the pos of the first fully visible view
-                    int firstVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // Scrolling back reports the first fully visible item plus one, and reports
-                    // nothing once item 0 is fully visible or when no item is fully visible
-                    // (position -1).
-                    if(firstVisibleItems>0) {
-                        callback.positionSelected(firstVisibleItems + 1);
-                    }
+                // A layout pass also ends up here, with dx 0, and is not a movement.
+                if(dx != 0) {
+                    movedSinceReport = true;
                 }
-
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so an outstanding request no longer applies.
+                    positionToCentre = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedSinceReport && isSettled()) {
+                    reportSelectedPosition();
+                }
             }
         });
     }
@@ -132,6 +129,79 @@
     }
 
     /**
+     * Finishes a scrollToView request: the list has been laid out by now, so the requested item has
+     * a view whose distance to the centre can be measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (positionToCentre == RecyclerView.NO_POSITION){
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(positionToCentre);
+        positionToCentre = RecyclerView.NO_POSITION;
+        if (itemView != null){
+            recyclerView.scrollBy(distanceToCentre(itemView), 0);
+            // The host asked for this movement, so it is not reported back.
+            movedSinceReport = false;
+        }
+    }
+
+    /**
+     * Leaving the window cuts a running scroll short, so the position reached is reported here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (movedSinceReport){
+            reportSelectedPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False while the snap helper still has a distance to scroll; another idle state follows then.
+     */
+    private boolean isSettled(){
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null){
+            return false;
+        }
+        // At the ends of the list the nearest item may be off centre with no room left to move.
+        int distance = distanceToCentre(snapView);
+        return distance == 0 || !recyclerView.canScrollHorizontally(distance);
+    }
+
+    private int distanceToCentre(View itemView){
+        return snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), itemView)[0];
+    }
+
+    private void reportSelectedPosition(){
+        movedSinceReport = false;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION){
+            callback.positionSelected(position);
+        }
+    }
+
+    /**
+     * The outermost items cannot always reach the centre, so the ends of the list stand for them.
+     */
+    private int findSelectedPosition(){
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int towardsStart = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : -1;
+        if (!recyclerView.canScrollHorizontally(towardsStart)){
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(-towardsStart)){
+            return adapter.getItemCount() - 1;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
      * Resizes only the inner content view, not this layout itself.
      */
     public void setWidth(int width){
@@ -142,11 +212,15 @@
 
 
     /**
+     * Centres the item as far as the ends of the list allow, without reporting it to the Callback.
      * Positions outside the current item count are ignored, and so is any call while the adapter
      * is empty.
      */
     public void scrollToView(int position){
         if (recyclerView != null && adapter.getItemCount() > 0 && position < adapter.getItemCount()){
+            // Cleared first, because scrollToPosition stops a running scroll.
+            movedSinceReport = false;
+            positionToCentre = position;
             recyclerView.scrollToPosition(position);
         }
     }
@@ -246,8 +320,9 @@
     }
 
     /**
-     * Receives the positions reported by the scroll listener, which are always the first visible
-     * item plus one.
+     * Receives the position at which the carousel comes to rest after moving, or which it has
+     * reached when it leaves the window mid-movement: 0 at the start of the list, the last index at
+     * its end and the centred item in between.
      */
     public interface Callback{
         void positionSelected(int position);
